Copying or saving before any translation has appeared still copies or stores the input followed by an empty " Meaning : " part. Sharing already refuses an empty translation. Copy and save should refuse it the same way, so the clipboard and saved notes never hold half-empty entries.

Share (kind 2) checks whether `main.outputText` is empty first. If it is, it shows the "NO Text !!!" toast and stops. Copy (kind 0) and save (kind 3) have no such check. Copy builds the input, " \n Meaning : " and the output, puts that on the clipboard and toasts "Copied". Save opens the writable database through the `ObjectHolder` and inserts the same text as a memo. So pressing either button before translating produces an entry with nothing after "Meaning :". The existing comment on the copy branch even calls this out as a difference from share.

I want copy and save to behave like share, so I reuse share's exact test. That test is `outputText.getText().toString().equals("")`. I also reuse its toast text and duration, so the user sees one consistent message. I could have checked the input instead, or both. But share deliberately checks only the output, and an empty output is the real sign that there is nothing worth keeping. Matching share also means a whitespace-only output still passes, just as it does for share today. In save, the check comes before `ObjectHolder.getInstance` and `getWritableDatabase`. That way a refused save never opens the database, and no close is left pending.

For example, take input "sannu" with an empty output. Today copy puts "sannu \n Meaning : " on the clipboard and toasts "Copied", and save inserts a memo row with that text and toasts "Saved". Afterwards both toast "NO Text !!!" and do nothing else: the clipboard is untouched and no row is written. If the output is "hello", both branches behave exactly as before, producing "sannu \n Meaning : hello".

The comment on the copy branch saying nothing is checked first becomes false, so I rewrite it to describe the new check. The speak branch and the translate branch stay as they are. A test should check two things. First, with an empty output, copy leaves the primary clip unchanged and save leaves the memo table's row count unchanged. Second, with a non-empty output, both still produce the joined text.

@@ -61,8 +61,14 @@
         switch (kind) {
             case 0: {
                 ClipboardManager clipboard = (ClipboardManager) main.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is "Copy". Unlike share, nothing is checked first, so an empty
-                // output still copies the input followed by " \n Meaning : ".
+                // Like share, only the output is checked: an empty output copies nothing and
+                // shows the same toast, while a non-empty output is copied even when the input
+                // is empty.
+                if (main.outputText.getText().toString().equals("")) {
+                    Toast.makeText(main.getApplicationContext(), "NO Text !!!", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // The clip label is "Copy".
                 ClipData clip = ClipData.newPlainText("Copy", main.inputText.getText().toString() + " \n Meaning : " + main.outputText.getText().toString());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(main.getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
@@ -144,6 +150,12 @@
                 }
             }
             case 3: {
+                // Like share and copy, an empty output saves nothing; the check comes before the
+                // database is opened, so a refused save leaves the holder untouched.
+                if (main.outputText.getText().toString().equals("")) {
+                    Toast.makeText(main.getApplicationContext(), "NO Text !!!", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // Returns the process-wide holder whose first slot is the NoteDatabaseHelper. Each
                 // save opens a fresh writable database into its second slot and closes it again
                 // before the toast.
